When a network error stops an invite from being shown, or cancels one, JS receives an event saying a survey was cancelled. An app therefore cannot tell a failed invite from a survey lost part-way, and may count or handle it wrongly. Each of the three network-error callbacks should reach JS as an event named after itself. The survey event keeps its present name and meaning.

The listener hands each callback to sendEvent with a name for JS, and by the class comment that name also travels in the payload, next to the surveyId when there is a chosen configuration. For network errors the pattern breaks. onSurveyCancelledWithNetworkError, onInviteCancelledWithNetworkError and onInviteNotShownWithNetworkError all pass the literal "onSurveyCancelledWithNetworkError". The comments admit as much, but describing the behaviour does not make it right: two of the three callbacks concern the invite, and JS is told about a survey.

Take an invite cancelled by the network with a chosen configuration whose surveyId is "1234". Today JS gets onSurveyCancelledWithNetworkError, with that same name under the payload's event key and "1234" as surveyId. That is exactly what a cancelled survey with the same id produces, so nothing in the event separates the two. With the right literal, the first case arrives as onInviteCancelledWithNetworkError with "1234", and the second is unchanged. If onInviteNotShownWithNetworkError is called with null, JS gets that name instead of the survey one, and still no surveyId.

The smallest honest fix is for both invite callbacks to pass their own method name. I considered keeping the shared event and putting the real cause in an extra payload field, but a handler for the survey event would still fire when no survey was cancelled, and every app would need to know about the field. Sending both the old and the new name has the same flaw and also reports one failure twice. Using the callback name needs no new concept and matches what onSurveyCancelledWithNetworkError already does.

This is a visible change for apps. JS that subscribes only to onSurveyCancelledWithNetworkError stops hearing about invite failures and has to subscribe to the two invite names if it wants them. I accept that, because the separation is the point, and I want the class comment to list the three names and say so. The device event emitter takes any name, so I expect no registration on the Android side, though any list of event names kept in the JS part of the package still has to be checked. The in-session listener calls onSurveyCancelledWithNetworkError(null) from its own no-argument version, and that path keeps its event. The contact listener has a no-argument onInviteCancelledWithNetworkError; if it delegates to the one here, it picks up the invite name too, which is what it should report.

A test should call each of the three callbacks against a mocked emitter and pin down the emitted name, the same name under event in the payload, and that exactly one event goes out per call. It is worth running each with a chosen configuration and with null, so that the surveyId is seen to be present in the first case and absent in the second. The survey callback belongs in that test as well, since its name must not move.

@@ -1,9 +1,14 @@
 /*
  * Default invite listener that turns each Predictive invite and survey callback into a device
  * event. The payload holds the event name and, when the SDK gives a chosen eligible configuration,
- * its surveyId. The three network-error callbacks all emit the single name
- * "onSurveyCancelledWithNetworkError", so JS sees the same event for each. Subclasses reuse the
- * protected sendEvent to emit their own event names.
+ * its surveyId. Every event is named after its callback, the three network-error ones included:
+ *
+ *   onInviteNotShownWithNetworkError  - a network error kept the invite from being shown
+ *   onInviteCancelledWithNetworkError - a network error cancelled the invite
+ *   onSurveyCancelledWithNetworkError - a network error cancelled the survey
+ *
+ * JS that wants to hear about all network errors has to subscribe to all three names. Subclasses
+ * reuse the protected sendEvent to emit their own event names.
  */
 package com.calbeno.xm.react;
 
@@ -74,16 +79,22 @@
         sendEvent("onSurveyCancelledWithNetworkError", eligibleMeasureConfigurations);
     }
 
+    /**
+     * Emits an invite event, so that JS can tell an invite cancelled by a network error from a
+     * survey cancelled by one.
+     */
     @Override
     public void onInviteCancelledWithNetworkError(EligibleMeasureConfigurations eligibleMeasureConfigurations) {
-        // Emits the survey network-error name, not an invite-specific one.
-        sendEvent("onSurveyCancelledWithNetworkError", eligibleMeasureConfigurations);
+        sendEvent("onInviteCancelledWithNetworkError", eligibleMeasureConfigurations);
     }
 
+    /**
+     * Emits its own event as well: here the invite was never shown, which is neither a cancelled
+     * invite nor a cancelled survey.
+     */
     @Override
     public void onInviteNotShownWithNetworkError(EligibleMeasureConfigurations eligibleMeasureConfigurations) {
-        // Also emits "onSurveyCancelledWithNetworkError", the same as the two callbacks above.
-        sendEvent("onSurveyCancelledWithNetworkError", eligibleMeasureConfigurations);
+        sendEvent("onInviteNotShownWithNetworkError", eligibleMeasureConfigurations);
     }
 
     /**
